The caption language screen always opens on its list of eight languages, so any screen that already knows which language the user wants still has to send them through the list and make them tap the row again. It should be possible to launch this screen with a language already chosen, using the same LANGUAGE extra and names that the result screen takes, and have that language open straight away. Launching without an extra, or with a name that isn't recognised, should keep today's behaviour. A rotation or other recreation of the screen must not reopen the language.

Today every route into a language goes through a row tap. Each of the eight listeners in onCreate increments GVMinfo_constant.btn_click and calls openLanguage with a fixed code from 1 to 8. openLanguage turns the code into an intent for GVLanguageResultActivity with a LANGUAGE extra such as "HINDI" or "URDU", sends code 9 to GVChatStyleActivity, and returns without doing anything for any other code. The activity never reads its own launching intent, so a caller has no way to say "open Hindi". The caption screen starts this activity with a bare intent, and that should keep showing the list as it does now.

I want the incoming intent to be able to carry the same LANGUAGE extra with the same uppercase names that openLanguage already writes. That keeps the vocabulary in one place. A caller that has a language name from the result screen can pass it back unchanged, and nobody has to learn the numeric codes. Those codes are only an internal detail of this class, and they are not even in list order, since Tamil is 5 and Telugu is 6.

So I need a name-to-code mapping that mirrors the switch in openLanguage: ENGLISH 1, GUJARATI 2, HINDI 3, PUNJABI 4, TAMIL 5, TELUGU 6, URDU 7, MARATHI 8. I will put it in a small public method right after openLanguage, so the two tables sit next to each other and are easy to keep in sync. For a null or unknown name it returns 0. openLanguage already treats 0 as "outside 1 to 9" and returns without starting anything, so I don't need a new sentinel. I will still check for 0 before calling, so the intent is easy to read. The name is trimmed and uppercased with Locale.ROOT, so "hindi " still maps to 3 and the result does not depend on the device locale. That needs an import of java.util.Locale. I am deliberately leaving code 9 out of the mapping. The extra is about languages, and the chat style screen has no row here, so letting LANGUAGE reach a non-language screen would be surprising.

The check goes at the end of onCreate, after all the listeners are wired. That way the list is fully built before anything else is started, and pressing Back on the result screen returns to a working list, as it would after a tap. I am not calling finish for the same reason. The list stays behind the result screen so the user can pick another language.

I am also not incrementing btn_click for the automatic open. That counter records taps toward the ad-click threshold that GVChatStyleActivity compares with AdUtils.getAdsClickCount. A launch that carries a preselection is not a tap on this screen, and counting it would push users toward interstitials faster than their own actions warrant.

Recreation is the main edge case. If the activity is rotated, or rebuilt after process death, onCreate runs again with the same intent, and without a guard it would stack a second result screen. I only act when savedInstanceState is null, which is true on the first creation and false on every recreation. Coming back from the result screen with Back does not rerun onCreate, so it does not retrigger either.

Some examples. An intent with LANGUAGE "TAMIL" currently just shows the list. With the new lines it maps to 5, and openLanguage starts GVLanguageResultActivity with LANGUAGE "TAMIL". An intent with LANGUAGE "FRENCH" maps to 0 both now and afterwards, so only the list appears. A bare intent from the caption screen gets null from getStringExtra, which also maps to 0, so it behaves exactly as it does today. The test that checks the caption screen targets this class by name is unaffected, because the class name and its launch contract for bare intents do not change.

A test should pin down each of the eight names to its code and confirm that lowercase and padded input still map. It should check that null and unknown names give 0. It should also check that a launch with LANGUAGE "URDU" starts the result activity carrying "URDU" without changing btn_click, and that recreating the activity with saved state starts nothing. I will also extend the class comment so the preselection is described next to the row taps.

@@ -3,7 +3,9 @@
  * counter and calls openLanguage with a fixed code from 1 to 8. openLanguage turns that code into
  * an intent for GVLanguageResultActivity carrying a LANGUAGE extra with the language name, or, for
  * code 9, an intent for GVChatStyleActivity with no extra. Back presses go to
- * AdUtils.showInterstitialAd.
+ * AdUtils.showInterstitialAd. A caller may also launch this screen with a LANGUAGE extra holding
+ * one of the same eight names; that language then opens straight away on first creation, without
+ * counting as a tap.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVFontstyle.Activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.ads.callbacks.GVLanguageResultActivity;
 import app.ads2.AdUtils;
@@ -92,6 +96,28 @@
     }
 
 
+
+    /**
+     * Maps a LANGUAGE value such as "HINDI" to the openLanguage code of its row, ignoring case and
+     * surrounding spaces. Returns 0, which openLanguage ignores, for null or unknown names. Code 9
+     * is not reachable from here because it is not a language.
+     */
+    public int languageCode(String language){
+        if (language == null){
+            return 0;
+        }
+        switch (language.trim().toUpperCase(Locale.ROOT)){
+            case "ENGLISH": return 1;
+            case "GUJARATI": return 2;
+            case "HINDI": return 3;
+            case "PUNJABI": return 4;
+            case "TAMIL": return 5;
+            case "TELUGU": return 6;
+            case "URDU": return 7;
+            case "MARATHI": return 8;
+            default: return 0;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -190,5 +216,15 @@
             }
         });
 
+        // A caller may name a language up front with the same LANGUAGE extra the result screen
+        // reads; it then opens at once, with this list left behind it for Back. This is not a
+        // tap, so btn_click is not incremented, and a recreated activity does not open it again.
+        if (savedInstanceState == null) {
+            int preselected = languageCode(getIntent().getStringExtra("LANGUAGE"));
+            if (preselected != 0) {
+                openLanguage(GVCaptionLanguageActivity.this, preselected);
+            }
+        }
+
     }
 }
